The invitation that the Refer button shares can only read as the configured description, one space, then the link. Content editors cannot put the link inside the sentence, and the consultant or country code can be used only in the link. An entry without a link even shares the word "null".

The description should accept `{consultantCode}` and `{countryCode}` as the link does, plus `{url}` to choose where the link goes. A missing or blank description or link should be left out, and nothing should be shared when no text remains. Entries with both parts and no placeholders in the description must read exactly as today.

The `Refer` intent turns a country entry from remote configuration into a text share. It takes `description` and `url` from `countryConfig`, fills `{consultantCode}` and `{countryCode}` in the link, and joins the two with `desc + " " + url`. The order of the parts, and the single space between them, are therefore fixed in code, although both parts come from configuration.

This limits whoever writes the invitation. A sentence such as "Entra en {url} y usa mi código {consultantCode}" is a natural thing to want, but today both placeholders in it reach the recipient as literal text, because the two `replace` calls run on `urlTemp` only. The link is then appended after the sentence as well.

The join has a second weakness. `urlTemp?.replace(...)` yields null when the entry has no link, and Kotlin string concatenation renders null as the word "null". An entry with the description "Únete a mi equipo" and no link is shared as "Únete a mi equipo null". The null-safe call on the link shows that a missing link is an expected case, so composing the message should handle it too.

I want the description to be a template with the same two placeholders as the link, plus `{url}` for the position of the link. Reusing the existing names means editors learn only one new word. `{url}` also matches the name of the property that holds the link, so it should be easy to remember.

I considered a separate configuration property for the whole message, or one that says whether the link goes first or last. Either would need a change to the configuration model and a rule for when the old and new properties disagree. A placeholder inside the existing description needs neither, and it covers a link at the start, in the middle, or on its own line.

The composition moves out of the intent branch into a private function, `buildShareMessage`, which takes the two templates and returns the finished text, or null when there is nothing to say. The substitution of the two codes becomes `fillPlaceholders`, so the link and the description go through the same replacements. The country code stays lower case and a missing consultant code still becomes an empty string, as in the present link handling.

The order of substitution matters. I fill the codes in the description and in the link separately, and only then insert the finished link at `{url}`. Each template is therefore filled exactly once, and the inserted link is not searched again for the two code placeholders.

Take a description "Únete a mi equipo", a link template "registro/{countryCode}/{consultantCode}", country "PE" and consultant code "123". The present code shares "Únete a mi equipo registro/pe/123". The new code finds no `{url}` in the description, keeps both non-blank parts and joins them with one space, so it gives the same text. That equality is the compatibility promise for entries that have both parts and no placeholders in the description.

Now take the description "Entra en {url} y usa mi código {consultantCode}" with the same link and codes. The present code shares "Entra en {url} y usa mi código {consultantCode} registro/pe/123", which is of little use to anyone. The new code shares "Entra en registro/pe/123 y usa mi código 123", and the link appears only where the editor placed it.

Missing parts need a clear rule. Without `{url}` in the description, a null or blank part is dropped before the join, so neither "null" nor a stray separator space remains. "Únete a mi equipo" without a link is shared as just that, and an entry with only a link is shared as the bare link. I treat blank like null because an empty string in the configuration most likely means the same thing to an editor.

With `{url}` in the description but no link, the placeholder is replaced by an empty string and the result is trimmed, so "Regístrate en {url}" becomes "Regístrate en". That sentence is incomplete, but it is better than showing the raw placeholder, and repairing the wording is the editor's job. I trim only in this branch. Trimming the joined form could alter the spacing of descriptions that work today.

When no text remains, `buildShareMessage` returns null and the branch returns early, in the same way as it already does when the country has no entry. Opening a share sheet with an empty message would only confuse the consultant. The tap event is sent before any of this, so it is still recorded. The comment above that event speaks only of the lookup ending without a share, so it has to cover an entry without text too.

Nothing changes for the rest of the program. The constructor and `emitLoading`, which the navigation destination and both loaders call, keep their signatures, and the new functions and constants are private. One point still has to be checked on the configuration side: a description that already contains one of the three placeholders as literal text would now have it replaced. That is probably the intention of any such text, so I accept it.

Tests should send the `Refer` intent with a fake configuration and read the text of the started share intent. They should pin the plain two-part message character for character, a description with `{url}` in the middle, both code placeholders in the description, a description without a link, a link without a description, and an entry with neither, where no activity starts but the "referir" event is still sent. A case with a null consultant code should also confirm that the placeholder becomes empty in both the description and the link.

@@ -2,9 +2,10 @@
  * Runs the refer-and-win screen by turning each incoming intent into analytics events, view state
  * emissions, a close navigation effect, a text share sheet or background loading. The view state
  * starts as UnInitialized and lives in the base class's currentState; tab changes only take effect
- * once that state is LoadedData. Sharing reads the referral link from remote configuration for the
- * consultant's country, and data loading is handed to two loaders that receive this view model
- * instance.
+ * once that state is LoadedData. Sharing reads the invitation text and the referral link from remote
+ * configuration for the consultant's country. Both are templates: the consultant and country codes
+ * can be used in either of them, and the text can also choose where the link goes. Data loading is
+ * handed to two loaders that receive this view model instance.
  */
 package com.oblavan.referrals.presentation.viewmodel
 
@@ -41,6 +42,20 @@
 ) : BaseViewModel<ReferAndWinIntent, ReferAndWinViewState, ReferAndWinNavEffect>() {
 
     /**
+     * Placeholders that remote configuration can use in the referral invitation.
+     */
+    private companion object {
+        /** Stands for the consultant's code, in the description and in the link. */
+        const val CONSULTANT_CODE_PLACEHOLDER = "{consultantCode}"
+
+        /** Stands for the lower case country code, in the description and in the link. */
+        const val COUNTRY_CODE_PLACEHOLDER = "{countryCode}"
+
+        /** Stands for the filled link. It has a meaning in the description only. */
+        const val URL_PLACEHOLDER = "{url}"
+    }
+
+    /**
      * The screen view is recorded once when the view model is created; CallAnalyticsScreenEvent
      * sends the same screen name again on demand.
      */
@@ -103,8 +118,9 @@
             }
 
             is ReferAndWinIntent.Refer -> {
-                // The tap is logged before the config lookup, so it is recorded even when the
-                // lookup below ends without sharing anything.
+                // The tap is logged before the config lookup, so it is recorded even when nothing
+                // is shared, be it because the country has no entry or because its entry has no
+                // text.
                 analyticsWrapper.trackAnalyticsEvent(
                     "select_content",
                     "boton",
@@ -122,23 +138,16 @@
 
                 // Nothing is shared when there is no referral config for the current country
                 val countryConfig = config?.get(consultoraUtils.getCountryIso()) ?: return
-                val desc = countryConfig.description
-                val urlTemp = countryConfig.url
-                // Fill the consultant and country placeholders of the configured share link
-                val url = urlTemp?.replace(
-                    "{consultantCode}",
-                    consultoraUtils.getConsultoraCode() ?: ""
-                )?.replace(
-                    "{countryCode}",
-                    consultoraUtils.getCountryIso()?.lowercase() ?: ""
-                )
-                val urlMsg = desc + " " + url
-                // The shared payload is plain text: the description, one space, then the filled
-                // link.
+                // An entry that leaves no text to send is treated like a missing one
+                val shareMessage = buildShareMessage(
+                    countryConfig.description,
+                    countryConfig.url
+                ) ?: return
+                // The shared payload is plain text, with every placeholder already filled.
                 val shareIntent = ShareCompat.IntentBuilder(
                     intent.context
                 ).setType("text/plain")
-                    .setText(urlMsg).intent
+                    .setText(shareMessage).intent
                 // Starting the share only when some activity resolves the intent keeps
                 // startActivity from throwing when no app accepts plain text.
                 if (shareIntent.resolveActivity(intent.context.packageManager) != null) {
@@ -160,9 +169,51 @@
     }
 
     /**
+     * Builds the invitation from the description and the link configured for a country.
+     *
+     * A description that contains {url} gets the link at that position. Any other description is
+     * followed by one space and the link. A part that is null or blank is left out, and the result
+     * is null when no text remains.
+     */
+    private fun buildShareMessage(
+        descriptionTemplate: String?,
+        urlTemplate: String?
+    ): String? {
+        // Each template is filled on its own, before the link is put into the description, so the
+        // inserted link is not searched for placeholders a second time.
+        val description = fillPlaceholders(descriptionTemplate ?: "")
+        val url = fillPlaceholders(urlTemplate ?: "")
+
+        val message = if (description.contains(URL_PLACEHOLDER)) {
+            // Without a link the placeholder becomes empty, and trimming drops the space that it
+            // would leave at either end of the text.
+            description.replace(URL_PLACEHOLDER, url).trim()
+        } else {
+            listOf(description, url)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+        return message.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * This method is public, so code outside this class can put the screen into its loading state.
      */
     fun emitLoading() {
         emitViewState(InitialLoadingStateReducer5)
     }
+
+    /**
+     * Fills the consultant and country placeholders of a configured text. A code that is not
+     * known is replaced by an empty string.
+     */
+    private fun fillPlaceholders(template: String): String {
+        return template.replace(
+            CONSULTANT_CODE_PLACEHOLDER,
+            consultoraUtils.getConsultoraCode() ?: ""
+        ).replace(
+            COUNTRY_CODE_PLACEHOLDER,
+            consultoraUtils.getCountryIso()?.lowercase() ?: ""
+        )
+    }
 }
